The owner tab test promises the 业主 badge on 陈一 and 周二 and not on 吴敏, yet it only checks that two badges appear somewhere. A badge on the wrong person passes unnoticed. The test should tie each badge to its person, so a mix-up between owners and members fails.

After 阳光花园 is opened, the test takes the text of the screen, checks that 陈一, 周二 and 吴敏 are all in it, and then counts the occurrences of `#iv_owner_image`. The count must be 2. Nothing connects a badge with a name, although the comment above the test states exactly which people carry it. The number is right for the seeded people, but it is only a total.

Suppose the list marks 陈一 and 吴敏 and leaves 周二 bare. The split still gives three pieces, the count is 2, and the test passes on a list that is wrong for two people out of three. With a check per person, 陈一 gives true, 周二 gives false, and the test stops there with his name as the message. For the right list the three answers are true, true and false, and the test passes as it does today.

I could compare positions in the screen text, but that depends on whether a row prints its badge before or after its name, which is a layout detail this test should not rest on. Going through the views is steadier: find the text view holding the name, climb to the nearest ancestor that also holds an `iv_owner_image`, and ask whether that badge is shown. `isShown` also covers a badge hidden through a container around it. The search matches part of a text, which suits the existing loose `contains` checks on the same names.

The climb assumes that every row has the badge view and merely hides it for a member. That is probably so for a list sharing one row layout, but it still has to be checked, because without the view in 吴敏's row the climb would reach the list and pick up someone else's badge. I keep the total of 2 as well, since it still catches a stray badge outside these three rows. `ArrayList` needs an import, as `findViewsWithText` fills one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Contacts, groups, feedback and its history, community management, notes. */
@@ -145,6 +146,18 @@
         assertTrue(app.screen(), app.screen().contains("\"张三、李四、王五\""));
     }
 
+    /** Whether the row holding that name shows the 业主 badge (every row has the view, a member's is hidden). */
+    private static boolean hasOwnerBadge(AppDriver app, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        app.current.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.findViewById(R.id.iv_owner_image) == null) {
+            row = (View) row.getParent();
+        }
+        View badge = row.findViewById(R.id.iv_owner_image);
+        return badge.isShown();
+    }
+
     /**
      * Owners: 通讯录's owner tab lists the user's projects; a project opened lists its owners, the 业主 badge on the
      * owners (陈一, 周二) and not on a member (吴敏); a name searched opens with its 身份.
@@ -163,6 +176,10 @@
         assertTrue(screen, screen.contains("陈一") && screen.contains("周二") && screen.contains("吴敏"));
         assertTrue(screen, !screen.contains("孙七"));
         assertEquals(screen, 2, screen.split("#iv_owner_image").length - 1);
+        // the count alone would pass with a badge on the wrong row
+        assertTrue("陈一 is an owner", hasOwnerBadge(app, "陈一"));
+        assertTrue("周二 is an owner", hasOwnerBadge(app, "周二"));
+        assertTrue("吴敏 is a member", !hasOwnerBadge(app, "吴敏"));
 
         app.type("searchContent", "孙");
         ((EditText) app.find("searchContent")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
